The font catalogue is kept in a local table, but the screen only shows it straight after a successful download of the list. Opened offline, it shows the no-data view and never sets the category title. When the request fails, or the server answers with an error or an empty list, the page stays blank without any notice.

In all these cases, show the fonts stored by earlier visits and add "(saved)" to the title so users know the list may be out of date. If nothing is stored, show the no-data view. Set the category title offline too. Only the font category may show stored fonts.

The screen already has what it needs to work without a connection. The comment above `initFont(db)` says that the call reads the whole table, so rows stored by earlier fetches appear even when the current response leaves them out. That call, however, sits inside the branch for a successful response with a non-empty result list. The stored rows are therefore reachable only when the server has just delivered a list, which is when they are needed least.

There are four ways to miss that branch. In `onCreate`, a failed connection check makes `tvNodata` visible and does nothing else. In `getStoreApi`, a second check through `InternetConnection.checkConnection` returns silently. In `onResponse`, an HTTP code other than `WebConstant.SUCCESS`, a missing body or an empty result list only hides the animation. In `onFailure`, the animation is hidden and nothing follows. In the last three cases `onCreate` has already set `tvNodata` to `GONE`, so the user is left with an empty page and no explanation.

The title has a related problem. `setTitle(category!!.name)` is called inside `getStoreApi`, after the connection check there, so an offline visit never puts the category name on the screen. A stored list under a missing heading would look broken, so I move that call into `onCreate`, ahead of the connection check. With a connection the same name is still set during start-up, only slightly earlier.

I want one fallback that all four exits share, so I add `showStoredFonts`. It opens the database through `SQLiteHelper`, in the same way as the response handler, and passes the handle to `initFont`. That method fills `stickerArrayList`, calls `setAdapter` when the list is not empty, and closes the handle. Reusing it means that stored rows and freshly fetched rows go through the same code and look the same in the list. A second query written for the offline case would have to repeat the column mapping and could drift away from it.

Another possibility is to show the stored rows immediately on every visit and replace them when the response arrives. I decide against it. `setAdapter` creates a new `FontDownloadAdapter` each time, so a user who has scrolled or started a download during the request would have the list swapped underneath them. Using the stored rows only after the fetch has been ruled out or has failed gives each visit a single list, and it leaves the successful path as it is.

The category type needs care. Only type 4 maps to the `"getFont"` endpoint, and `Font_Category` is a font table. If a sticker category with type 1 is opened offline, listing fonts there would be wrong. I move the type check into a small `getEndpoint` function that both the request and the fallback use, so the two cannot disagree about which category owns the stored rows. For a type without an endpoint the fallback skips the table, finds `stickerArrayList` empty and shows the no-data view, which is what an offline visit shows for it today.

With a connection, a type without an endpoint still makes the animation visible and returns before any request. That is awkward in its own right, but there is no stored list for such a category and the request is not what fails, so I leave it alone. The only difference for those types is that the title now appears offline as well.

Stored rows can be out of date, because the server may have added fonts or changed their values since the last fetch. Showing them without any sign would pass off an old catalogue as the current one. I append " (saved)" to the category name when the fallback finds rows. I prefer this to a message through `setMessage`, because a message would interrupt the user on every offline visit, while the heading stays readable for as long as the list is on the screen. The word "saved" also fits a server error, where "offline" would be untrue.

Take a category of type 4 named Fonts, with rows for Neon and Serif already in the table, opened without a connection. Under the present lines `tvNodata` becomes visible, the title is not set and no row is read. Under the new lines the title is first set to "Fonts", `showStoredFonts` reads both rows, the title becomes "Fonts (saved)" and `tvNodata` is `GONE`. If the table is empty instead, the title stays "Fonts" and `tvNodata` is visible.

Now take the same category with a working connection and a server that answers with HTTP 500. At present `onCreate` hides `tvNodata`, the request goes out, and `onResponse` hides the animation and stops, so the page is blank. With the change the else branch runs `showStoredFonts`, and the user sees Neon and Serif under "Fonts (saved)". A request that times out ends in the same state through `onFailure`. A success code with an empty result list does too, which is reasonable because such a response writes nothing to the table.

The fallback also makes one case in `initFont` ordinary that is unusual today. The method currently runs only after the response loop has stored rows, so its cursor normally has something in it, and the cursor is closed only inside the branch that handles rows. A first visit without a connection reads an empty table, and that would leave the cursor open while the database handle is closed. I move the close after the branch, so it happens whether or not there are rows. Reading the rows themselves does not change.

The visibility of `tvNodata` is now decided in more than one place, so I put it behind `showNoData`. `onCreate` hides the view before the fetch starts, and `showStoredFonts` sets it from the state of the list afterwards. This also settles the case where the two connection checks disagree: `onCreate` hides the view, `getStoreApi` finds no connection, and the fallback then shows either the rows or the view.

Some limits remain. The stored list is not replaced when the connection comes back while the screen is open; the user has to open it again. Preview images are stored as addresses, so offline they probably appear only if the image loader has them cached. Taps on a stored row go through the same click handling as before, and how the adapter reacts to a download without a connection still has to be checked on a device.

Tests should pin down the result for each exit. With type 4 and two stored rows, being offline, an HTTP 500, an empty result list and a call to `onFailure` should each give two rows, the "(saved)" title and a hidden no-data view. With an empty table, each should give the plain title and a visible no-data view. A category of type 1 opened offline must show no rows even when `Font_Category` is full. A successful fetch must keep the plain title, so that the mark never appears on a current list.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloadable font catalogue for one store category passed in the launching intent. The
  * font list is fetched from the server, merged row by row into the local Font_Category table, then
- * the whole table is read back into a list that feeds a RecyclerView adapter. A search field
+ * the whole table is read back into a list that feeds a RecyclerView adapter. When the list cannot
+ * be fetched, the rows stored by earlier visits feed that adapter instead. A search field
  * filters that adapter once it exists. Taps on a row branch on the row's value code: some show a
  * review or purchase dialog, others only a message. The coin purchase spends coins on the server,
  * saves the new balance into the stored user and then starts the download through the adapter.
@@ -89,11 +90,13 @@
         setUserData()
         // Without a category no request is made and the no-data view keeps its layout visibility.
         if (category != null) {
+            // Set before the connection check, so the screen carries its title offline as well.
+            setTitle(category!!.name)
             if (Utils.checkInternetConenction(mContext)) {
-                findViewById<View>(R.id.tvNodata).visibility = View.GONE
+                showNoData(false)
                 getStoreApi()
             } else {
-                findViewById<View>(R.id.tvNodata).visibility = View.VISIBLE
+                showStoredFonts()
             }
         }
         findViewById<AppCompatEditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
@@ -177,16 +180,52 @@
     }
 
     /**
-     * Only category type 4 maps to an endpoint ("getFont"); for any other type the title is set
-     * and the method returns before a request is sent.
+     * Shows or hides the view that tells the user there is nothing to list.
+     */
+    private fun showNoData(show: Boolean) {
+        findViewById<View>(R.id.tvNodata).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only category type 4 maps to an endpoint ("getFont"); any other type gives an empty string.
+     */
+    private fun getEndpoint(): String {
+        return if (category!!.type == 4) "getFont" else ""
+    }
+
+    /**
+     * Stands in for a fetch that is impossible or has failed: lists the rows stored by earlier
+     * visits, or shows the no-data view when there are none.
+     */
+    private fun showStoredFonts() {
+        // Font_Category holds fonts only, so a category without an endpoint must not list its
+        // rows.
+        if (getEndpoint().length > 0) {
+            val dbHandler = SQLiteHelper.getInstance(mContext)
+            // initFont fills the list, builds the adapter and closes this handle again.
+            initFont(dbHandler!!.getWritableDatabase())
+        }
+        val hasStoredFonts = stickerArrayList!!.size > 0
+        if (hasStoredFonts) {
+            // Stored rows can be older than the server's list, so the title says where they come
+            // from.
+            setTitle(category!!.name + " (saved)")
+        }
+        showNoData(!hasStoredFonts)
+    }
+
+    /**
+     * Requests the catalogue for a category that has an endpoint; for any other type the method
+     * returns before a request is sent. When the list cannot be fetched, the stored rows are
+     * shown instead.
      */
     private fun getStoreApi() {
         if (!InternetConnection.checkConnection(mContext)) {
+            showStoredFonts()
             return
         }
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
-        val type = if (category!!.type == 4) "getFont" else ""
-        setTitle(category!!.name)
+        val type = getEndpoint()
         if (type.length == 0) return
 
         // The request URL is the base URL with the endpoint name appended; the other three
@@ -202,7 +241,7 @@
             override fun onResponse(call: Call<Sticker>, response: Response<Sticker>) {
                 findViewById<View>(R.id.animation_view).setVisibility(View.GONE)
                 // Only an HTTP code equal to WebConstant.SUCCESS with a non-empty result list
-                // updates the table; anything else just hides the animation.
+                // updates the table; anything else falls back to the rows that are already stored.
                 if (response.code() == WebConstant.SUCCESS && response.body() != null && response.body()!!.result.size > 0) {
                     val sticker = response.body()
                     val dbHandler = SQLiteHelper.getInstance(mContext)
@@ -279,11 +318,17 @@
                         // earlier fetches still appear even if this response left them out.
                         initFont(db)
                     }
+                } else {
+                    // An error code or an empty result list writes nothing to the table, so the
+                    // rows of earlier fetches are still there to show.
+                    showStoredFonts()
                 }
             }
 
             override fun onFailure(call: Call<Sticker>, t: Throwable) {
                 findViewById<View>(R.id.animation_view).setVisibility(View.GONE)
+                // Covers a connection that drops or times out after the checks have passed.
+                showStoredFonts()
             }
         })
     }
@@ -322,10 +367,10 @@
                         categories!!.getString(categories!!.getColumnIndex("display_name"))
                     stickerArrayList!!.add(category)
                 } while (categories!!.moveToNext())
-                if (!categories!!.isClosed) {
-                    categories!!.close()
-                }
-            }
+            }
+            // Closed outside the branch, because an empty table is an ordinary result when the
+            // stored rows are read without a successful fetch before them.
+            categories?.close()
             if (stickerArrayList!!.size > 0) {
                 setAdapter()
             }
